Query results sent to the page carry every column as text, and NULL columns vanish from their row, so scripts cannot tell 1 from '1' or a NULL from a missing column. Let a page pass "typed": true to executeQuery to get numbers and nulls as such; requests without it must get today's output.

Each cell of a row goes into its JSON object through cursor.getString, whatever SQLite holds there. That loses information in two ways. An integer 1 and the text '1' both arrive as "1", so a script that adds or compares values has to convert them itself. And since getString returns null for a NULL column, and put with a null value removes the key, the column is simply absent. A row with id=1 and name=NULL gives {"id":"1"} today, and nothing in it tells the page that name was selected at all.

I can't just switch the output over, because pages that rely on text values, for instance comparing an id with a string, would break. So the choice belongs in the request, next to sql, as an optional boolean. optBoolean gives false when the key is absent, and that path still calls getString exactly as now. Guessing the type from the text would be wrong: '007' in a TEXT column must not turn into 7. The cursor already knows the type of each cell through getType, and since SQLite types values rather than columns, I ask per cell instead of once per column.

With typed set, the same row gives {"id":1,"name":null}, using JSONObject.NULL so the key survives. A REAL 2.5 comes out as 2.5 instead of "2.5", and text '007' stays "007". Anything that is not null, integer or float still goes through getString, so a blob behaves the same in both modes. One limit deserves a comment in the code: JavaScript numbers lose precision beyond 2^53, so a page with very large integer keys should stay with text. An infinite REAL is also refused by org.json as a number, so a typed query that returns one fails where the text form does not; that seems acceptable for an opt-in mode.

The comment beside the put call describes only the text behaviour, so it has to say when it applies. A test should pin down the same row with and without the option, including the NULL column, and a column that mixes integer and text values across rows.

@@ -63,6 +63,8 @@
 			JSONObject jo = new JSONObject(jsonString);
 
 			final String sql = jo.optString("sql");
+			// Optional. When absent or false, every column value is sent as text.
+			final boolean typed = jo.optBoolean("typed");
 			String sCallback = jo.optString("sCallback");
 			String fCallback = jo.optString("fCallback");
 
@@ -82,10 +84,11 @@
 					String[] columns = cursor.getColumnNames();
 					JSONObject row = new JSONObject();
 					for (int i = 0; i < columns.length; i++) {
-						// getString returns the column's value as text. For a NULL column it
+						// Without typed, getString returns the value as text. For a NULL column it
 						// returns null, and org.json's put with a null value removes the key. So
-						// the row (id=1, name=NULL) gives {"id":"1"}.
-						row.put(columns[i], cursor.getString(i));
+						// the row (id=1, name=NULL) gives {"id":"1"}, or {"id":1,"name":null}
+						// with typed.
+						row.put(columns[i], typed ? typedValue(cursor, i) : cursor.getString(i));
 					}
 					rows.put(row);
 				}
@@ -202,6 +205,21 @@
 		}
 	}
 
+	/** 按数据库中的类型取列值：NULL为JSON的null，整数和小数为数字，其他为文本 */
+	private static Object typedValue(Cursor cursor, int i) {
+		switch (cursor.getType(i)) {
+		case Cursor.FIELD_TYPE_NULL:
+			return JSONObject.NULL;
+		case Cursor.FIELD_TYPE_INTEGER:
+			// JavaScript numbers are exact only up to 2^53, larger keys should be read as text.
+			return cursor.getLong(i);
+		case Cursor.FIELD_TYPE_FLOAT:
+			return cursor.getDouble(i);
+		default:
+			return cursor.getString(i);
+		}
+	}
+
 	/** 页面给的参数：数组逐个取值，逗号分隔的字符串按逗号拆分，没有参数时为null */
 	private static String[] paramsOf(JSONObject jo) throws JSONException {
 		// A JSON array is used element by element, so commas inside its values are kept.
